The title bar accepts a custom background colour, but everything drawn on that background keeps fixed colours. The title always uses text1, the back icon always shows its own colours, and the bottom hairline always uses transverse_line. On a dark or strongly coloured page the title and icon can become hard to read, and the hairline can look out of place. Let pages, as well as direct users of the bar, choose the colour of the title, back icon and action, and choose or hide the hairline. Screens that set none of this must look exactly as they do now.

TitleBar and TitlePage both expose backgroundColor, so the bar is meant to appear on more than the default card_bg2 background. The parts drawn on top do not follow it. The title Text reads R.color.text1, the Divider reads R.color.transverse_line, and the Image for the back icon passes no colorFilter, so its drawable appears in its own colours.

The cause is that only half of a colour pair can be set. A background colour is useful when the foreground can contrast with it, and here a caller controls the first and has no say in the second. The values of text1 and transverse_line live in resources, and they are probably chosen to suit card_bg2 and not an arbitrary colour from a page.

Take a page that passes Color(0xFF1E3A5F), a dark blue, as backgroundColor. Under the present lines the title is still text1, the back icon is untinted and the hairline is transverse_line. If text1 is a dark colour, as a text colour for a light card usually is, the title is nearly lost on the blue. With contentColor = Color.White and dividerColor = Color.White.copy(alpha = 0.2f), the title is white, the icon is tinted white and the hairline is a faint white line.

The second input to keep in mind is a call that passes neither new argument. Then contentColor and dividerColor are both null, the title resolves to text1, the colorFilter is null and the hairline resolves to transverse_line. A null colorFilter is also the default of Image, so the icon is drawn as it is today.

I use nullable colours with a null default because backgroundColor already works that way in both signatures. An alternative is to bundle the three colours into a class, but backgroundColor would then exist in two places or have to move, and moving it would break callers. Two flat parameters are easier to read next to the existing one.

I also consider deriving the foreground from the luminance of backgroundColor. That needs no new parameter, but it would silently change every screen that already passes a background, including those that look right with text1. It would also take the choice away from a page whose design asks for a specific tint. An explicit option leaves present screens alone.

The title, the icon and the action share one contentColor instead of having one parameter each. They sit side by side on the same background and need the same contrast, so a single value covers the usual case. The hairline is different, because it is normally much weaker than the text, so reusing contentColor there would draw too strong a line. That is why it gets its own dividerColor.

Hiding the hairline needs no separate flag. Color.Transparent as dividerColor leaves the Divider in place and draws nothing visible, and the parameter description says so. A Boolean next to a colour would allow a combination with no meaning, namely a colour for a line that is switched off.

The back icon is tinted with ColorFilter.tint, whose default blend mode replaces the colour of each drawn pixel and respects its alpha. This suits a one-colour arrow, but a backIcon with several colours becomes a single flat shape. A caller with such an icon can leave contentColor null, at the cost of the title staying text1. I put this in a comment beside the colorFilter, since it is the one effect a caller might not expect.

The action is a slot, so TitleBar cannot colour its content directly. I provide LocalContentColor around action.invoke(), which material3 Text and Icon read when they are given no colour. An action that sets its own colour keeps it, which is what its author asked for. Content built from the older material components reads a different local and does not follow contentColor. Those actions have to set a colour themselves, and whether any exist still has to be checked.

When contentColor is null, the provider hands on LocalContentColor.current, the value already in force, so the action sees no difference. I prefer this to an if that calls action with or without a provider. With two branches, a page that switches contentColor between null and a colour, for example while scrolling, would move the action to another place in the composition and lose whatever it remembers.

Parameter order matters for compatibility. In TitleBar the new parameters go after backgroundColor, so positional arguments keep their meaning. In TitlePage they have to go before content, because content must stay last for the trailing lambda syntax. Calls with a trailing lambda or a named content compile as before. Only a call that passes content as the sixth positional argument inside the parentheses would need to name it, and I expect that form to be rare, but it is worth a search.

TitlePage has to forward both values, otherwise only direct users of TitleBar would benefit, and the comment about the null fallback in TitlePage has to cover the new parameters too. I also add three small previews that share an action whose text sets no colour: one with the defaults, one on a dark background and one with the hairline hidden. Between them they show every new fallback and override side by side in the tooling.

A test should pin down the defaults first: with neither argument set, an action that records LocalContentColor.current must see the value provided outside TitleBar. With contentColor = Color.White the same action must record white, also when the value goes through TitlePage. An image capture can then check that the title and icon pixels take the given colour, and that a transparent dividerColor leaves only the background along the bottom edge. Switching contentColor from null to white should also keep a remembered counter in the action, which guards the single provider against being split into branches later.

@@ -3,7 +3,8 @@
  * inside BaseCompose and HCModalBottomSheetLayout. It clears focus when a touch starts outside
  * every layout held in LocalLayoutCoordinates. TitleBar draws a 48 dp bar below the status bar
  * padding, with a back icon, a centred title, an action slot at the end and a hairline at the
- * bottom. TitlePage joins the two and passes its arguments to TitleBar.
+ * bottom. A content colour and a hairline colour can be set to suit a background other than the
+ * default one. TitlePage joins the two and passes its arguments to TitleBar.
  */
 package com.netease.lottery.compose
 
@@ -22,14 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.res.colorResource
@@ -95,6 +99,13 @@
 /**
  * The preview renders the defaults: title "12", the default back icon, no action and the card_bg2
  * background.
+ *
+ * @param backgroundColor fills the bar and the status bar area above it; null means card_bg2.
+ * @param contentColor colours the title, tints the back icon and is the LocalContentColor of the
+ * action. Null keeps the text1 title, the icon's own colours and the LocalContentColor that is
+ * already in force.
+ * @param dividerColor colours the hairline; null means transverse_line, and Color.Transparent
+ * hides the line.
  */
 @Preview
 @Composable
@@ -103,7 +114,9 @@
     @DrawableRes backIcon: Int? = null,
     onBackClick: (() -> Unit)? = null,
     action: @Composable () -> Unit = {},
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    contentColor: Color? = null,
+    dividerColor: Color? = null
 ) {
     // The background comes before the status bar padding, so the colour also fills the status bar
     // area. The 48 dp height comes after the padding, so it covers only the part below. Example:
@@ -129,14 +142,17 @@
                 .width(48.dp)
                 .height(48.dp)
                 .clickable { onBackClick?.invoke() }
-                .padding(start = 18.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+                .padding(start = 18.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
+            // The tint gives every drawn pixel the same colour, so an icon with several colours
+            // becomes a flat shape. Without a contentColor the icon is drawn as it is.
+            colorFilter = contentColor?.let { ColorFilter.tint(it) }
         )
         // The title is centred on the full bar width, not on the space between the icon and the
         // action.
         Text(
             text = title,
             modifier = Modifier.align(Alignment.Center),
-            color = colorResource(id = R.color.text1),
+            color = contentColor ?: colorResource(id = R.color.text1),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -147,13 +163,20 @@
                 .align(Alignment.CenterEnd)
                 .height(48.dp)
         ) {
-            action.invoke()
+            // Material 3 text and icons that set no colour of their own take contentColor. When it
+            // is null, the colour already in force is passed on. A single provider for both cases
+            // lets the action keep its remembered state when contentColor changes.
+            CompositionLocalProvider(
+                LocalContentColor provides (contentColor ?: LocalContentColor.current)
+            ) {
+                action.invoke()
+            }
         }
 
         // Hairline draws the thinnest line the display allows along the bar's bottom edge.
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
-            color = colorResource(id = R.color.transverse_line),
+            color = dividerColor ?: colorResource(id = R.color.transverse_line),
             thickness = Dp.Hairline
         )
     }
@@ -171,16 +194,78 @@
     onBackClick: () -> Unit = {},
     action: @Composable () -> Unit = {},
     backgroundColor: Color? = null,
+    contentColor: Color? = null,
+    dividerColor: Color? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // A null backgroundColor falls back to R.color.card_bg2 inside TitleBar.
+    // A null backgroundColor falls back to R.color.card_bg2 inside TitleBar. A null contentColor
+    // or dividerColor falls back there too. These colours reach only the bar, not the content.
     BasePage(titleBar = {
         TitleBar(
             title = title,
             backIcon = backIcon,
             onBackClick = onBackClick,
             action = action,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            dividerColor = dividerColor
         )
     }, content)
 }
+
+/**
+ * An action whose text sets no colour, so the previews show which colour TitleBar hands to it.
+ */
+@Composable
+private fun TitleBarPreviewAction() {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .padding(end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "完成", fontSize = 14.sp)
+    }
+}
+
+/**
+ * The bar with its default colours, as a reference for the two previews below.
+ */
+@Preview
+@Composable
+private fun TitleBarDefaultColorsPreview() {
+    TitleBar(
+        title = "默认颜色",
+        action = { TitleBarPreviewAction() }
+    )
+}
+
+/**
+ * A dark background with a white title, icon and action, and a faint white hairline.
+ */
+@Preview
+@Composable
+private fun TitleBarContentColorPreview() {
+    TitleBar(
+        title = "深色背景",
+        action = { TitleBarPreviewAction() },
+        backgroundColor = Color(0xFF1E3A5F),
+        contentColor = Color.White,
+        dividerColor = Color.White.copy(alpha = 0.2f)
+    )
+}
+
+/**
+ * A coloured background with the hairline hidden.
+ */
+@Preview
+@Composable
+private fun TitleBarHiddenDividerPreview() {
+    TitleBar(
+        title = "无分割线",
+        action = { TitleBarPreviewAction() },
+        backgroundColor = Color(0xFFFFE082),
+        contentColor = Color(0xFF4E342E),
+        dividerColor = Color.Transparent
+    )
+}
